The navigator remembers the selected tab across process restarts, but forgets the record of which activity was opened under which tab. When the system kills the app in the background and recreates its activities, that record starts empty. Back handling then quietly does nothing, and tapping a tab that is already open starts a second copy instead of returning to it. The restored tab and the empty history also disagree with each other. The history should survive process recreation the same way the tab does, without picking up stale entries after a genuinely fresh start.

Navigator keeps two pieces of state. The current tab is static and every setTab writes it to shared storage under "keySavedTabName", and the static initializer reads it back. The History of activity/tab keys is a plain instance field, created empty in the constructor and filled only by forward. When Android kills the process while the task is in the background and later recreates the top activity, the tab comes back but the history does not. It holds only the keys forwarded since the restart.

This matters because almost every decision here reads the history. back() begins with hasRoot(), which is true only when FeedActivity is recorded under FEED. With a fresh, short history that check fails, so back() never pops anything and never switches the tab. choosesTab asks mHistory.contains(tabName, tab) to decide whether to pop back to an existing tab or start its activity. With the old entries gone it always takes the "new activity" branch.

Take a concrete case. The history is FeedActivity/FEED, then an activity A under SEARCH, and the process is killed while A is on top. Today, when A is recreated, forward(A, SEARCH) appends, so the history is just A/SEARCH. If the user then taps the FEED tab, contains("FeedActivity", FEED) is false, and a second FeedActivity is started on top of A, even though the real FeedActivity still sits below it in the task. With the history restored, the history becomes FeedActivity/FEED, A/SEARCH again. The same tap finds the FEED entry, removes A's newest entry under A's own tab, and calls onBackPressed, which is the behaviour before the kill.

The obvious model is the tab itself: write through to the same StorageImpl on every change and read back in the constructor. I keep the existing key untouched and add a second key for the history, so anything that relies on the saved tab name reads the same value. The format is deliberately simple. Entries are joined by ";" and each entry is the activity's simple name and the Tab enum name joined by ",". Simple class names and enum constant names cannot contain either character. I store Tab.name() rather than getTabName() because restoring needs Tab.valueOf, the same way the static initializer does.

Writing happens in one private helper that walks mHistory.getIterator() oldest first, matching the order the debug dump uses. Every place that mutates the history calls it right after the mutation. That means forward after its append, choosesTab after it removes the caller's entry, back after iterator.remove(), and onBackPressed and remove after mHistory.remove. An empty history writes an empty string, which the reader treats as "nothing saved". So when the last activity goes away through the normal remove path, a later cold start sees no entries.

Simply adding the stored keys to the history in the constructor is not enough, and the rest of the design follows from that. BaseActivity calls navigator.forward(this, mTab) for each activity it creates. After process recreation Android recreates activities one at a time, the top one first and the lower ones only as the user goes back to them. Each of those calls would append a second copy of a key that was already restored. After restoring FeedActivity/FEED and A/SEARCH, recreating A would give FeedActivity, A, A. A back press would remove only the newest A, and the stale copy would make back() treat A as still present.

So restored keys are added to the history and also remembered in a separate ArrayDeque as waiting for their activity to come back. When forward is called and the newest waiting key has the same activity name and the same Tab, and the history still contains that pair, the key is taken off the waiting deque and nothing is appended. That entry now belongs to the recreated activity. Recreation runs top-down, so matching against the newest waiting key fits the order in which the calls arrive. Activities started fresh after the restart do not match and are appended as they are today.

The other risk is a restart that is not a recreation. If the user clears the task, or the stored snapshot is simply old, the first activity created is typically FeedActivity from the launcher, not the top of the snapshot. Keeping the snapshot then would leave keys for activities that no longer exist, and choosesTab would pop back into nothing. I use the first forward after restoring as the check. If it matches the newest waiting key, the snapshot is accepted. If it does not, the history is replaced by a new History and the waiting deque is cleared, so the result is what happens today. After that first decision, a mismatch just means a new activity and never discards anything.

I considered restoring by replaying forward calls or reading the activity stack, but the navigator only ever sees activities through these callbacks, and History offers nothing beyond add, contains, remove and its iterators. Resetting through a fresh History object is also safer than clearing through an iterator, because only the descending iterator is known to support removal. Adding the contains check before adopting a waiting key protects against a waiting key whose history entry was already removed by some other path. In that case the call appends normally instead of silently dropping the new activity.

Parsing has to tolerate bad data. A stored enum name that no longer matches a constant would make Tab.valueOf throw, and the constructor runs during dependency injection, so an exception there would take down the activity. A small parse helper catches IllegalArgumentException and returns null, and entries with an unknown tab, a missing field or an empty activity name are skipped. I leave the static initializer's own valueOf as it is, because that is the saved-tab path and not part of this work.

Callers see the same public surface. getTab, setTab, getActivityName and the instance methods keep their signatures and their results. Navigator() still takes no arguments, so the module's new Navigator() compiles unchanged. The forward javadoc no longer holds in every case, because a matching recreated key is now reused rather than appended, so I correct it, along with the header comment that says the history belongs to the instance alone. The module probably provides one Navigator per application. That still has to be checked, because several instances would each reload the same snapshot and overwrite each other's writes.

Tests should cover these cases. First, a round trip: forward FeedActivity under FEED and A under SEARCH, then build a new Navigator and confirm that choosesTab(FEED) called from A pops rather than starts. Second, recreation without duplicates: after restoring, forward(A, SEARCH) followed by onBackPressed(A, SEARCH) leaves exactly FeedActivity/FEED. Third, a stale snapshot: restore A/SEARCH, then forward FeedActivity first, and the history holds only FeedActivity/FEED. Fourth, a stored entry with an unknown enum name or a malformed field is skipped without throwing. Fifth, emptying the history through remove leaves nothing to restore.

One more edge case. The first forward after a restore that matches the top key also settles the snapshot for the activities below it. Those lower activities are then matched lazily when they are recreated, which is also when their own resume-time back() cascade runs. During that cascade, hasRoot() already sees the restored FeedActivity entry, so tab switches made while the process was dead settle on the right activity.

@@ -2,7 +2,10 @@
  * Records which activity was opened under which tab and decides how tab taps and back presses move
  * between them. The current tab is static, held in an AtomicReference and written through to
  * shared storage so it is restored when the class loads again. The History of activity/tab keys
- * belongs to each Navigator instance. forward appends keys, choosesTab either starts the tab's
+ * belongs to each Navigator instance and is also written to shared storage after every change; a
+ * new Navigator reloads it so back and tab navigation keep working after the process is recreated.
+ * Reloaded keys wait for their activities to be created again, and are all dropped if the first
+ * activity created does not match the newest of them. forward appends keys, choosesTab either starts the tab's
  * activity or pops the caller, back may pop the caller or switch the current tab, and
  * onBackPressed and remove drop the caller's newest key; each call ends by dumping the history to
  * the debug log.
@@ -21,6 +24,7 @@
 import com.mitavik.mobile.lingvolive.storage.StorageImpl;
 import com.mitavik.mobile.lingvolive.ui.activity.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,13 @@
     private static volatile AtomicReference<Tab> sTab;
     private History mHistory = new History();
     private boolean mShowNotification = false;
+    private static final String KEY_SAVED_HISTORY = "keySavedHistory";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    // Keys reloaded from storage whose activities have not been created again yet, oldest first.
+    private final ArrayDeque<NavigatorKey> mRestored = new ArrayDeque<>();
+    // False until the first forward after reloading decides whether the reloaded keys are kept.
+    private boolean mRestoreConfirmed = false;
     static {
         // Runs once on class load; the stored value is an enum constant name defaulting to FEED,
         // and Tab.valueOf throws if it matches no constant.
@@ -41,6 +52,84 @@
 
     public Navigator() {
         mHistory = new History();
+        restoreHistory();
+    }
+
+    /**
+     * Reads the history written by saveHistory. Every entry is added to the history and also
+     * remembered as waiting for its activity to be created again; entries that cannot be read are
+     * skipped.
+     */
+    private void restoreHistory() {
+        String saved = mStorage.get(KEY_SAVED_HISTORY, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : TextUtils.split(saved, ENTRY_SEPARATOR)) {
+                String[] fields = TextUtils.split(entry, FIELD_SEPARATOR);
+                if (fields.length != 2 || TextUtils.isEmpty(fields[0])) {
+                    continue;
+                }
+                Tab tab = parseTab(fields[1]);
+                if (tab == null) {
+                    continue;
+                }
+                NavigatorKey key = new NavigatorKey(fields[0], tab);
+                mHistory.add(key);
+                mRestored.add(key);
+            }
+        }
+        mRestoreConfirmed = mRestored.isEmpty();
+    }
+
+    /**
+     * Writes the history oldest first as activity name and tab enum name pairs.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        Iterator<NavigatorKey> iterator = mHistory.getIterator();
+        while (iterator.hasNext()) {
+            NavigatorKey next = iterator.next();
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(next.getActivityName()).append(FIELD_SEPARATOR).append(next.getTab().name());
+        }
+        mStorage.put(KEY_SAVED_HISTORY, builder.toString());
+    }
+
+    /**
+     * Returns the tab with the given enum name, or null if no constant matches.
+     */
+    private static Tab parseTab(@NonNull String name) {
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the created activity takes over the newest reloaded key, so nothing is appended.
+     * The first call after reloading drops all reloaded keys if they do not match.
+     */
+    private boolean adoptRestored(@NonNull String activityName, @NonNull Tab tab) {
+        NavigatorKey last = mRestored.peekLast();
+        boolean matches = last != null
+                && TextUtils.equals(last.getActivityName(), activityName)
+                && last.getTab() == tab
+                && mHistory.contains(activityName, tab);
+        if (!mRestoreConfirmed) {
+            mRestoreConfirmed = true;
+            if (!matches) {
+                mRestored.clear();
+                mHistory = new History();
+                return false;
+            }
+        }
+        if (matches) {
+            mRestored.pollLast();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -108,7 +197,8 @@
 
     /**
      * Appends to the end, so the newest activity is last; the same activity/tab pair can be added
-     * more than once.
+     * more than once. An activity created again for the newest reloaded key reuses that key
+     * instead of appending.
      */
     public void forward(@NonNull Activity a, @NonNull Tab tab) {
         if (isRoot(a)) {
@@ -118,7 +208,10 @@
 
         String activityName = getActivityName(a);
 
-        mHistory.add(new NavigatorKey(activityName, tab));
+        if (!adoptRestored(activityName, tab)) {
+            mHistory.add(new NavigatorKey(activityName, tab));
+        }
+        saveHistory();
         log("forward", a, tab);
     }
 
@@ -140,6 +233,7 @@
                 // entry is keyed by that activity's own tab, not the chosen one.
                 Tab tab1 = ((BaseActivity) a).getTab();
                 mHistory.remove(a, tab1);
+                saveHistory();
                 log("choosesTab onBackPressed", a, tab1);
                 a.onBackPressed();
             } else {
@@ -188,6 +282,7 @@
                             } else {
                                 if (!TextUtils.equals(next.getTabName(), tabName)) {
                                     iterator.remove();
+                                    saveHistory();
                                     log("back onBackPressed", a, tab);
                                     a.onBackPressed();
                                 }
@@ -207,11 +302,13 @@
      */
     public void onBackPressed(@NonNull Activity a, @NonNull Tab tab) {
         mHistory.remove(a, tab);
+        saveHistory();
         log("onBackPressed", a, tab);
     }
 
     public void remove(@NonNull Activity a, @NonNull Tab tab) {
         mHistory.remove(a, tab);
+        saveHistory();
         log("remove", a, tab);
     }
 
